The paging tests look at a single page per case: page 3 of 25 rows, page 2 of a filtered query, page 2 with a total set by hand. Nothing checks that the pages of one query fit together. A row could be skipped or repeated at a page boundary, or a short last page could be cut wrongly, and every current assertion would still pass. I want the tests to be able to walk every page of a query in turn and confirm the pages add up to each row exactly once and in order. That walk should cover several page sizes, the filtered query with a bound parameter, the getDbKind 0 path, and a total set by hand. BoardNavigator's start and end should also be checked over all its pages.

Each case in the test class builds one navigator for one page and checks that page in isolation. For PageNavigator it checks ids 21 to 25 on page 3 of 10-row pages, ids 16 to 20 on page 2 of the filtered query, and ids 11 to 20 with the total set by hand. For BoardNavigator it checks start and end twice, 11 to 20 for page 2 of the counted query and 21 to 25 for page 5 at 5 rows per page. These prove the arithmetic at single points. They do not prove that consecutive pages join up.

The failures I care about sit at the joins. If the ROW_NUMBER window were off by one on the lower bound, page 2 would start at 10 or 12 instead of 11. Page 3 on its own would still look right, because it is the last page and is clipped at 25. If the last-page clipping were computed from the page size rather than the total, a size such as 7 would show up wrong, but no test uses a page size that leaves a short last page except the 25/10 case. The getDbKind 0 path is checked on exactly one page.

What is missing is a way for a test to say "walk this query from page 1 to the end and hand me everything". The navigator is built with its page number in the constructor, so walking means building a fresh navigator per page. I give the test a small nested interface, PageSource, whose open method takes a page number and returns the navigator for it. Each walk then supplies an anonymous implementation. That keeps the variants readable: plain constructor, anonymous subclass overriding getDbKind, or constructor followed by setTotalCount. I use anonymous classes rather than lambdas because the file already uses an anonymous PageNavigator subclass, and that keeps to its style.

The walk helper takes the source, the rows per page, and an optional minimum id. When the minimum id is null it calls getRecordSet(). Otherwise it calls getRecordSet(min(minId), new int[] { Types.INTEGER }), exactly as the existing filtered cases do. I build a fresh Vector per page rather than sharing one across pages. I don't want the test to depend on whether getRecordSet leaves its parameter vector untouched, and a fresh vector per call matches how the existing tests use it.

For every page the helper pins three things. The first is that getStart equals (page - 1) * rowsPerPage + 1. The second is that getEnd equals Math.min(page * rowsPerPage, total), where total comes from getTotalCount. The third is that the number of ids actually returned equals end - start + 1. Together these mean each page starts right after the previous one ended and holds the rows it claims. The ids are appended to a running string, and the caller compares the whole string to the expected sequence. The formula agrees with what the existing cases already assert: page 3 at 10 rows gives start 21 and end 25 over a total of 25.

The walk stops at the page whose getEnd reaches the total. A navigator that never reaches the total would otherwise loop forever, so I cap the walk at 100 pages and fail with a message if the cap is hit. The smallest page size I walk is 1 row over 25 rows, which needs 25 pages, well under the cap. I count the rows on a page by splitting the joined ids on spaces, and I treat an empty string as zero rows so that split's quirk of returning one element does not miscount.

A second helper, range, builds the expected "from to to" string of ids separated by single spaces. That is the same shape ids produces, so whole walks compare with one assertEquals and a readable failure message.

For the plain query I walk page sizes 1, 7, 10, 25 and 30. Size 7 leaves a short last page of 4 rows: pages run 1 to 7, 8 to 14, 15 to 21 and 22 to 25. Under the new check the last page has start 22 and end Math.min(28, 25) = 25, so it must hold 4 rows. Size 25 makes exactly one full page. Size 30 is larger than the table, so page 1 has start 1 and end 25 and the walk stops immediately. Every size must yield range(1, 25).

For the filtered query I walk 4 rows per page over ID > 10. That leaves 15 rows, so pages hold 4, 4, 4 and 3. Start and end count positions within the filtered rows. Page 2 therefore has start 5 and end 8 while its ids are 15 to 18, which makes the distinction between row position and id explicit. The same walk runs through an anonymous subclass whose getDbKind returns 0, and it must produce the same range(11, 25). Today that path is asserted on one page only.

For the six-argument constructor with the total set by hand, each page's source calls setTotalCount(25) before returning the navigator, and 10-row pages must walk to range(1, 25). Today that mode is checked only on page 2, so this walk adds pages 1 and 3 and the boundaries between them.

BoardNavigator does not page its query, since the list query and the count are independent, so a full id walk makes no sense there. What does matter is that its start and end ranges join up. I add a loop over pages 1 to 5, constructing it with a total of 25 and the page number, then calling setRowsPerPage(5) and getRecordSet() exactly as the existing case does. Each page must give start page * 5 - 4 and end page * 5. Page 5 reproduces the existing 21 to 25 assertion, and pages 1 to 4 add 1 to 5 through 16 to 20. I keep the existing single-page assertions in place rather than folding them into the loop, so no check is loosened.

I considered adding the whole-walk assertions directly into pageNavigatorPagesThroughTheQuery. That method already mixes record contents, link HTML and table HTML, though, and a separate pair of test methods makes a failure point clearly at joining pages rather than at link rendering. The class comment at the top describes what the file exercises, so I extend it with a sentence about the whole walks so it stays accurate.

Nothing outside the test file changes. Every navigator call the helpers make is a constructor, getRecordSet, getTotalCount, getStart, getEnd or setTotalCount, used with the same kinds of arguments the file already passes. The existing tests keep all their assertions untouched.

@@ -4,7 +4,8 @@
  * through one query numbered with ROW_NUMBER, BoardNavigator takes a separate count query, and
  * RCombo turns query rows into select options. Each test fetches the record set before reading
  * totals, start, end or link HTML. Bound parameters go in as a Vector of strings with a matching
- * array of SQL types.
+ * array of SQL types. Whole walks fetch every page of a query in turn and check that the pages
+ * meet end to start, so each row comes back exactly once and in order.
  */
 package spectra.base.web.template;
 
@@ -28,6 +29,13 @@
      * getRecordSet.
      */
     static final String BY_MIN = QUERY + " WHERE ID > ?";
+
+    /**
+     * Builds the navigator for one page; a walk asks for pages 1, 2, 3 and so on until the last.
+     */
+    interface PageSource {
+        PageNavigator open(int page) throws Exception;
+    }
 
     @BeforeClass
     public static void rows() throws Exception {
@@ -50,6 +58,44 @@
         Vector<String> v = new Vector<>();
         v.add(value);
         return v;
+    }
+
+    /**
+     * The ids from and to, inclusive, joined with spaces as ids joins them.
+     */
+    static String range(int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            sb.append(i).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Fetches every page from the source in turn and joins their ids. A non-null minId is bound
+     * as the single INTEGER parameter of each page. Each page must start right after the previous
+     * one ends and hold exactly end - start + 1 rows; the walk stops at the page whose end reaches
+     * the total, and fails rather than loops if no such page comes within 100 pages.
+     */
+    static String walk(PageSource source, int rowsPerPage, String minId) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int page = 1; page <= 100; page++) {
+            PageNavigator nav = source.open(page);
+            RecordSet rs = minId == null ? nav.getRecordSet()
+                    : nav.getRecordSet(min(minId), new int[] { Types.INTEGER });
+            String pageIds = ids(rs, "ID");
+            int total = nav.getTotalCount();
+            assertEquals("start of page " + page, (page - 1) * rowsPerPage + 1, nav.getStart());
+            assertEquals("end of page " + page, Math.min(page * rowsPerPage, total), nav.getEnd());
+            int rows = pageIds.isEmpty() ? 0 : pageIds.split(" ").length;
+            assertEquals("rows on page " + page, nav.getEnd() - nav.getStart() + 1, rows);
+            sb.append(pageIds).append(' ');
+            if (nav.getEnd() >= total) {
+                return sb.toString().trim();
+            }
+        }
+        fail("no last page within 100 pages");
+        return null;
     }
 
     @Test
@@ -102,6 +148,48 @@
     }
 
     @Test
+    public void pageNavigatorWalksEveryPage() throws Exception {
+        // Whatever the page size, the pages together give each of the 25 ids once and in order,
+        // including sizes that leave a short last page and one larger than the table.
+        for (final int rows : new int[] { 1, 7, 10, 25, 30 }) {
+            String all = walk(new PageSource() {
+                public PageNavigator open(int page) throws Exception {
+                    return new PageNavigator(QUERY, rows, 10, page, false);
+                }
+            }, rows, null);
+            assertEquals("rows per page " + rows, range(1, 25), all);
+        }
+    }
+
+    @Test
+    public void pageNavigatorWalksFilteredPages() throws Exception {
+        // The filter ID > 10 leaves 15 rows, so start and end count positions within the filtered
+        // rows while the ids run from 11 to 25; the getDbKind 0 path must walk the same way.
+        assertEquals(range(11, 25), walk(new PageSource() {
+            public PageNavigator open(int page) throws Exception {
+                return new PageNavigator(BY_MIN, 4, 10, page, false);
+            }
+        }, 4, "10"));
+        assertEquals(range(11, 25), walk(new PageSource() {
+            public PageNavigator open(int page) throws Exception {
+                return new PageNavigator(BY_MIN, 4, 10, page, false) {
+                    protected int getDbKind() {
+                        return 0;
+                    }
+                };
+            }
+        }, 4, "10"));
+        // With the total set by hand to 25, the pages follow it just as they follow a counted total.
+        assertEquals(range(1, 25), walk(new PageSource() {
+            public PageNavigator open(int page) throws Exception {
+                PageNavigator nav = new PageNavigator(QUERY, 10, 10, page, false, false);
+                nav.setTotalCount(25);
+                return nav;
+            }
+        }, 10, null));
+    }
+
+    @Test
     public void boardNavigatorRunsQueryAndCount() throws Exception {
         // The list and count queries are independent: the list returns 3 rows while the count
         // reports 25, and start and end (11 to 20 for page 2) follow the count.
@@ -127,6 +215,15 @@
         nav.getRecordSet();
         assertEquals(21, nav.getStart());
         assertEquals(25, nav.getEnd());
+
+        // Page by page at 5 rows, the ranges follow one another with no gap up to 25.
+        for (int page = 1; page <= 5; page++) {
+            nav = new BoardNavigator("SELECT ID FROM ITEM ORDER BY ID", 25, page);
+            nav.setRowsPerPage(5);
+            nav.getRecordSet();
+            assertEquals("start of page " + page, page * 5 - 4, nav.getStart());
+            assertEquals("end of page " + page, page * 5, nav.getEnd());
+        }
     }
 
     @Test
